When today's draws are used up, the lucky wheel still looks playable. The prize cells and the draw button appear exactly as they do on a fresh day, and a countdown to the next free draw can still run against the line that says the day is finished. Please make a finished day look finished: fade the wheel, and run no countdown, so the used-up text stays in place. The draw that uses up the day should still be shown at full strength until it closes. Taps on the button should keep working as they do now.

The fragment already knows when a day is finished. In `updateLuckUi`, the first branch of the `when` tests `bean.todayLeftNumber <= 0` and shows "今日次数已用完", and the comment above it says that this check wins even when draws remain. That text is the only place in this code where a finished day makes a difference. Neither the cells nor the draw button change, so the wheel invites a tap that cannot lead to a draw today.

The countdown contradicts the text as well. `startCountdown` checks only that `timeSlot` is positive and that `remainNumber` is zero or less; it never looks at `todayLeftNumber`. The timer task receives `luckNum`, which is the same view that carries the used-up text. The task therefore probably replaces that text with a countdown on its first tick, and the first tick comes without delay. A countdown to a free draw that cannot be used today is misleading.

Take a bean with `timeSlot` 300, `remainNumber` 0 and `todayLeftNumber` 0. At present the line is set to "今日次数已用完", yet both conditions in `startCountdown` hold, so a timer is scheduled every 1000 ms against that line. With the change, `isDayOver` is true, no timer is scheduled, and the cells and the button are drawn at an alpha of 0.4. If `todayLeftNumber` is 6 and the other two values are the same, the timer starts as before and the wheel stays at full opacity.

I want one definition of a finished day, because three places now depend on it: the text, the countdown and the opacity. A private computed property, `isDayOver`, reads `luckBean` each time, so it cannot drift from the loaded data. It is false while `luckBean` is null, because a wheel that has not loaded yet should not look closed. The `when` branch in `updateLuckUi` uses the property too, and it gives the same answer there because the function has already returned if the bean is null.

The obvious alternative is to disable the draw button. I decide against it because the button's click goes to `ClickActionHandler`, which probably has its own answer for a user without draws, and a disabled view would silence that answer. Fading changes only the appearance and leaves the click path alone. Hiding the cells would be too strong, since users may still want to see the prizes. The highlight also stays, because `selectedIndex` is not involved.

The timing of the fade needs care. The draw that uses up the day may lower `todayLeftNumber` while the pointer is still turning, and `updateLuckUi` is also called from a handler outside this class. If the fade followed `isDayOver` alone, the wheel could go dim in the middle of the last spin. `updateWheelOpacity` therefore also checks `isLoading` and keeps full opacity while a draw is under way. `resetLuck` calls it again right after clearing `isLoading`, so the wheel fades when the draw closes.

I also consider giving `isLoading` a setter that refreshes the opacity, as `selectedIndex` does for the highlight. `isLoading` is a public property, though, and I would have to check that every assignment to it happens on the main thread before it could touch views. `resetLuck` already sets `selectedIndex`, which changes views, so an explicit call there adds no new threading requirement. If a draw ends without `resetLuck`, the wheel stays bright until the next `updateLuckUi`, which is harmless.

Not starting a timer is not quite enough, because one may already be running when the day ends, for example if a draw granted by a video is the last one. `updateLuckUi` therefore calls `stopCountdown` when the day is over, before it writes the text. A tick that has already been posted to the main thread could still write once after that, and I accept this. A recreated view has new cells and a new button at full opacity, so `initView` applies the fade as well, without waiting for a fetch.

One consequence deserves attention. The code that handles the countdown calls `loadLuckData`, probably when the time runs out, so a finished day no longer reloads itself that way. The wheel then opens again on the next ordinary load or refresh, which seems right for a daily limit. I also assume that the layout gives the cells and the button no alpha of their own, because the new code sets 1f on a day that is not over; that still has to be checked in the layout.

Tests should pin down four cases. With values 300, 0 and 0 for `timeSlot`, `remainNumber` and `todayLeftNumber`, no timer exists and the wheel is faded. With `todayLeftNumber` at 6, the timer starts and the alpha is 1f. With `todayLeftNumber` 0 and `isLoading` true, the wheel stays at full opacity until `resetLuck` runs. Finally, a later bean with draws left must bring a faded wheel back to 1f.

@@ -76,7 +76,18 @@
      */
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * True once the loaded wheel has no draws left for today, whatever remainNumber says. False
+     * until the first fetch returns, so a wheel that is still loading does not look closed.
+     */
+    private val isDayOver: Boolean
+        get() = luckBean?.let { it.todayLeftNumber <= 0 } ?: false
+
     private val cells = ArrayList<View>()
+
+    /** The draw button inside the ring of cells. Null until initView has run. */
+    private var drawButton: View? = null
+
     /**
      * Non-null only while a countdown is scheduled.
      */
@@ -96,6 +107,10 @@
         // Highlights the cell the pointer last stopped on, so a recreated view shows the same
         // position.
         selectedIndex = currentPosition
+        // The views of a recreated wheel start at full opacity, so a day already known to be over
+        // is faded here without waiting for the next fetch.
+        drawButton = root.findViewById<View>(R.id.luck_button)
+        updateWheelOpacity()
     }
 
     override fun loadData() {
@@ -114,12 +129,26 @@
         }
     }
 
+    /**
+     * Fades the cells and the draw button once the day is over, and brings them back when a later
+     * fetch has draws again. Only the look changes: the button still takes taps.
+     */
+    private fun updateWheelOpacity() {
+        // The last draw of the day can use up the count while its pointer is still turning. The
+        // wheel stays at full opacity until resetLuck closes that draw.
+        val wheelAlpha = if (isDayOver && !isLoading) DAY_OVER_ALPHA else 1f
+        cells.forEach { it.alpha = wheelAlpha }
+        drawButton?.alpha = wheelAlpha
+    }
+
     private fun startCountdown() {
         // Stopping first means a reload never leaves two timers ticking.
         stopCountdown()
-        // A timer runs only when the server gives a positive timeSlot and no draws are left. For
-        // example, timeSlot 300 with remainNumber 0 starts it, and remainNumber 2 does not.
-        if ((luckBean?.timeSlot ?: 0) > 0 && (luckBean?.remainNumber ?: 0) <= 0) {
+        // A timer runs only when the server gives a positive timeSlot, no draws are left and the
+        // day is not over. For example, timeSlot 300 with remainNumber 0 starts it while
+        // todayLeftNumber is 6, but not once todayLeftNumber is 0. With remainNumber 2 it never
+        // starts.
+        if (!isDayOver && (luckBean?.timeSlot ?: 0) > 0 && (luckBean?.remainNumber ?: 0) <= 0) {
             // The task runs every 1000 ms from the start, on the Timer's own background thread,
             // not on the main thread.
             countdownTimer = Timer().apply { schedule(LuckCountdownTimerTask(this@LuckFragment, luckNum), 0L, 1000L) }
@@ -142,6 +171,10 @@
 
     companion object {
         private const val DAILY_DRAWS = 20
+
+        /** Opacity of the cells and the draw button once the day is over. */
+        private const val DAY_OVER_ALPHA = 0.4f
+
         private val CELL_IDS = intArrayOf(
             R.id.rl_item0, R.id.rl_item1, R.id.rl_item2, R.id.rl_item3,
             R.id.rl_item4, R.id.rl_item5, R.id.rl_item6, R.id.rl_item7
@@ -154,17 +187,26 @@
             fragment.currentPosition = fragment.targetIndex
             fragment.selectedIndex = fragment.targetIndex
             fragment.isLoading = false
-        }
-
-        /** Shows the draws left and the phone-fragment progress of the loaded wheel. */
+            // If this draw used up the day, the wheel fades now that the draw is closed.
+            fragment.updateWheelOpacity()
+        }
+
+        /**
+         * Shows the draws left and the phone-fragment progress of the loaded wheel, and fades the
+         * wheel once the day is over.
+         */
         fun updateLuckUi(fragment: LuckFragment) {
             // Returns if nothing is loaded yet or the fetch answered after the view was destroyed.
             val bean = fragment.luckBean ?: return
             val root = fragment.view ?: return
+            // A countdown that is still running shares luckNum, so it is stopped before the
+            // used-up text is written.
+            if (fragment.isDayOver) fragment.stopCountdown()
+            fragment.updateWheelOpacity()
             // The used-up check comes first, so a finished day wins even when draws remain.
             // todayLeftNumber 0 with remainNumber 3 shows the first text.
             fragment.luckNum.text = when {
-                bean.todayLeftNumber <= 0 -> "今日次数已用完"
+                fragment.isDayOver -> "今日次数已用完"
                 bean.remainNumber > 0 -> "剩余抽奖次数：${bean.remainNumber}"
                 else -> "看视频得抽奖次数"
             }
